The blocking paged read of the contatti, getRubricaPageSynch, asks for numbered pages but never says how they should be sorted, while the Observable paged read can. Without a stated order, nothing guarantees that consecutive pages fit together, so contacts may be repeated or missed. Blocking pages should always be requested in ascending name order, with existing calls still compiling unchanged.

getRubricaPageSynch sends numero_pagina, numero_elementi_per_pagina and nome, and nothing else. A page number only means something against a fixed ordering of the whole collection. Here the request leaves that ordering to whatever the server does by default, so two successive pages are not guaranteed to be slices of the same sequence. The neighbouring getRubricaPage has an ordinamento query parameter for this, and RubricaAPIService passes "NOME_ASC" there. The blocking variant has no counterpart, so its caller cannot ask for an order even if it wants one.

The obvious mirror of getRubricaPage would be another @Query argument. That breaks the existing call, which passes four arguments: the rubrica id, the page number, 500 and the search string. It would also let a caller pass null, and Retrofit drops null query values, which brings the unsorted request straight back. Sorting the parsed RubricaResponse afterwards does not help either, because it only rearranges one page and cannot recover a contact that fell between two. I prefer to put the order in the path of the @GET itself. Retrofit 1 accepts a fixed query string there and appends the @Query values after it, and the method signature stays as it is.

Take page 2 with 500 elements and the search string "ros". Today the query is numero_pagina=2&numero_elementi_per_pagina=500&nome=ros. With the order in the path it becomes ordinamento=NOME_ASC&numero_pagina=2&numero_elementi_per_pagina=500&nome=ros. With a null search string, nome is left out in both cases, so today only the two paging values go out, and afterwards ordinamento=NOME_ASC precedes them. The id_rubrica placeholder sits before the question mark, which matters because Retrofit refuses placeholders inside the query part.

I want the value in a named constant beside the paged reads, since a bare NOME_ASC buried in a URL is easy to miss. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies, so it can be concatenated into the path. getRubricaPage keeps its free ordinamento argument, because its caller already chooses the order.

The visible effect is that the blocking read may return contacts in a different sequence, and a given page may hold different contacts than before; that is the purpose. The path and version are the ones the blocking read already uses, and the parameter name is the one getRubricaPage sends. How the server orders contacts with identical names still has to be checked, as the request cannot control that. A test should create the interface with a fake client, capture the request URL, and pin down that ordinamento=NOME_ASC appears exactly once, that the paging values follow with their arguments, and that a null search string leaves nome out while the order remains.

@@ -103,6 +103,13 @@
 											   @Query("dettaglio") String detail);
 
     /**
+     * The ordinamento value that sorts the contatti by ascending name. A page number is only
+     * meaningful against a fixed order, so every paged read should send an ordinamento. It is a
+     * compile-time constant because getRubricaPageSynch uses it inside its annotation.
+     */
+    String ORDINAMENTO_NOME_ASC = "NOME_ASC";
+
+    /**
      * First step of an insert: the contact is checked under the given id_rubrica before any
      * confirmation PUT is made.
      */
@@ -131,8 +138,12 @@
 	/**
 	 * Has no Observable return type, so Retrofit runs the request synchronously and blocks the
 	 * calling thread until the body is parsed.
+	 *
+	 * The order is fixed in the path rather than taken as an argument, so that consecutive pages
+	 * are always slices of the same name-sorted sequence. Retrofit appends the query parameters
+	 * below after it and leaves out a null searchString.
 	 */
-	@GET("/v2.0/utente/rubriche/{id_rubrica}/contatti")
+	@GET("/v2.0/utente/rubriche/{id_rubrica}/contatti?ordinamento=" + ORDINAMENTO_NOME_ASC)
 	RubricaResponse getRubricaPageSynch(@Path("id_rubrica") long idRubrica,
 											@Query("numero_pagina") int pageNumber,
 											@Query("numero_elementi_per_pagina") int itemsPerPage,
